Several of the shipping address tests can pass, or break with a bare exception, when the tap they depend on never does anything. A tap that nothing answers goes unnoticed. The refused default address test is satisfied by a row that ignores the tap, and checks that a text is gone also hold on an empty screen. Make a step that did not happen fail where it happens, with a message saying which one. The tests should also prove that the refusal was asked for and that the expected screen is showing. No existing check may be weakened.

The weakness is one pattern in several spots: the tests perform a tap and then look for a consequence, but they never ask whether the tap was taken. For a positive consequence that is merely inconvenient, because the later check still fails. For a negative one, such as a screen that must not finish or a text that must be gone, it is a real hole, because a tap that does nothing gives exactly the state the test wants.

The clearest case is refusedDefaultAddressIsNotHandedBack. It makes the backend answer setDefaultReceiveAddress.do with status 0, clicks the row, settles, and asserts only that picking is not finishing. Suppose the row has no click listener at all. Then performClick returns false, the result is discarded, no request goes out, isFinishing is false and the test passes. The refusal it is named after never took place.

tapText has the same gap one level lower. It calls performItemClick for a list row and performClick for anything else, and throws both return values away. On Android each of these reports whether a listener received the click, so the information is already there. If the matched text has lost its listener, performClick gives false today and tapText carries on to settle as though all were well. With the result kept and asserted, the same input stops there and says that nothing answers a tap on that text.

I want that assertion in tapText rather than in each test, since every caller relies on the same promise. It should not break a test that works now: performClick does not travel up to a parent, so a tap that has an effect today has its listener on the very view being clicked, and performItemClick returns true when the list has an item listener. A list subclass that overrides performItemClick and returns something else would be an exception. I think that is unlikely, but it has to be checked by running the class.

While I am in tapText I also keep the matched text view and the climbing view apart. At present the loop overwrites view, so the plain click has to search the tree a second time for the text it already had. With a separate row variable, the list branch uses the climbed child and the other branch clicks the original match. The selection is the same as before, and the failure message then clearly concerns the view that was found.

pick has a related problem in how it fails. It reads the intent straight off getNextStartedActivityForResult. If the preceding tap opened nothing, the queue is empty, the call gives null, and the test ends in a NullPointerException that names neither the region screen nor the row. Peeking at the queue first leaves the request in place for the existing line to consume, so each call still takes exactly one request. An empty queue now reports which screen was never asked for and which row was about to be picked.

row can fail in two obscure ways. If the name is not shown, find returns null and the loop condition throws on getId. If the name is shown but sits outside an address row, the climb reaches the top of the tree, where the parent is either null or a view root that is not a View, and the cast or the next getId call throws. I assert the match before the loop, with the texts on screen in the message, and assert inside the loop that the parent is a View. An instanceof test covers both the null parent and the view root.

Both tests that pick a default address click the row and settle, so I give that pair a small helper, tapRow, which also asserts that the click was taken. The alternative is to assert at both places, but then the next test that taps a row can forget it again. I leave long clicks out of this: a long-click listener may legitimately do its work and return false, so its return value is not a reliable sign that nobody listened.

An answered tap is still not enough for the refusal test. A listener could run and never send anything, and the screen would stay open just the same. So I check that the last setDefaultReceiveAddress.do request carries addressId 302, the id that the accepted-default test already expects for this row. After that, the not-finishing check means what its name says. I also assert that there is no result intent and that the row is still shown, which pins down that nothing was prepared for the caller and the user can pick again.

That request check assumes the backend's log starts fresh for each test. If it outlived a test, an earlier 302 could satisfy it. The tests probably run against a fresh application, but even in the worst case the tapRow assertion still catches a row that does not listen, so the test is stricter either way.

The recreation test has the empty-screen variant. After tapping 添加 it concludes that the form covers the list because the stored address is no longer among the texts. If the list had not loaded, the texts would lack that address before the tap as well, and the check would hold without the form having opened. I now require the stored address to be shown before the tap, so its disappearance is a change and not a starting condition.

The same test should ask one question before and after controller.recreate: is the new address form in front? Today the room field is looked at only afterwards, so a form that appeared for the first time during recreation would count as having stayed. One helper, assertNewAddressForm, checks on both occasions that the room field exists and is shown and that the stored address is absent. It also tolerates a missing field: findViewById gives null in that case, and the assertion reports the texts instead of throwing.

In the test that picks, edits and deletes, I move the finishing check ahead of reading the result. At present a screen that stays open would probably fail inside the decoding of its missing result, which hides the plain fact that it never finished. At the end, the deleted name being absent would also be true of a blank screen or a list that lost every row. I add that the other address row is still shown, so the deletion has to take one entry and leave its neighbour. This relies on the edited address keeping its name in the list, which is probably so because only the room number is typed in.

What I need to confirm is that the whole class still passes against the current screens, and that temporarily detaching the row's click listener makes the refusal test fail at the tap. Every condition asserted today remains asserted. The only differences are additional conditions, one reordered check, and messages that name the step that did not happen. No screen code is involved.

@@ -48,22 +48,27 @@
         // order is used.
         View view = find(screen.getWindow().getDecorView(), text);
         assertTrue("no " + text + " in " + AppRun.texts(screen), view != null);
+        View row = view;
         ViewGroup parent = (ViewGroup) view.getParent();
         // The loop climbs to the child sitting directly under a ListView, because a list row
         // reacts to performItemClick on that child and not to a click on its inner text view.
         while (parent != null && !(parent instanceof ListView)) {
-            view = parent;
+            row = parent;
             // The climb stops when a parent is not a ViewGroup, such as the view root above the
             // decor view, which leaves parent null and selects the plain click.
             parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null;
         }
+        boolean answered;
         if (parent != null) {
             ListView list = (ListView) parent;
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            int position = list.getPositionForView(row);
+            answered = list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
-            find(screen.getWindow().getDecorView(), text).performClick();
-        }
+            answered = view.performClick();
+        }
+        // Both clicks report whether a listener took them. A tap that nobody took must fail here,
+        // because a caller that checks for something absent would pass without it.
+        assertTrue("nothing answers a tap on " + text, answered);
         // Settling lets any request the tap started reach the backend before the caller reads its
         // log.
         AppRun.settle();
@@ -91,6 +96,10 @@
 
     /** The region screen the caller opened for a result; the row with this text is tapped there. */
     private static Intent pick(Activity caller, Class<?> screen, String row, Activity[] opened) {
+        // An empty queue means that the step before this one opened nothing. Peeking leaves the
+        // request in place for the line that consumes it.
+        assertTrue("no " + screen.getSimpleName() + " was opened to pick " + row,
+                shadowOf(caller).peekNextStartedActivityForResult() != null);
         // The started-for-result intent is taken from the caller's queue, so each call consumes
         // one request, and its target must be the expected screen class.
         Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -157,17 +166,25 @@
         ActivityController<ShippingManagerAct> controller = Robolectric.buildActivity(ShippingManagerAct.class,
                 ShippingManagerAct.getShippingList(RuntimeEnvironment.getApplication(), false)).setup();
         AppRun.settle();
+        // The list must be there first, or its text being gone later would prove nothing.
+        assertTrue(AppRun.texts(controller.get()).toString(),
+                AppRun.texts(controller.get()).contains("浙江省杭州市西湖区文三路90号2幢-501"));
         tapText(controller.get(), "添加");
-        // The stored address text disappears once the add form covers the list.
-        assertTrue(!AppRun.texts(controller.get()).contains("浙江省杭州市西湖区文三路90号2幢-501"));
+        assertNewAddressForm(controller.get());
 
         // Recreating the activity stands in for a configuration change. The form must still be in
         // front afterwards, with its room field shown.
         controller.recreate();
         AppRun.settle();
-        Activity shipping = controller.get();
+        assertNewAddressForm(controller.get());
+    }
+
+    /** The form for a new address is in front: its room field is shown and the stored address is covered. */
+    private static void assertNewAddressForm(Activity shipping) {
+        View room = shipping.findViewById(R.id.address_add_frag_roomno);
+        assertTrue("no new address form in " + AppRun.texts(shipping), room != null && room.isShown());
+        // The stored address text disappears once the add form covers the list.
         assertTrue(AppRun.texts(shipping).toString(), !AppRun.texts(shipping).contains("浙江省杭州市西湖区文三路90号2幢-501"));
-        assertTrue(shipping.findViewById(R.id.address_add_frag_roomno).isShown());
     }
 
     @Test
@@ -209,12 +226,23 @@
 
     private static View row(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
+        assertTrue("no " + text + " in " + AppRun.texts(screen), view != null);
         // The loop climbs from the matched name to the row container, whose click and long-click
         // handlers the tests drive.
         while (view.getId() != R.id.address_item_shipping_lin) {
+            // Above the decor view there is no further View, so the text was outside any row.
+            assertTrue(text + " is not in an address row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps the address row with this name, which must answer the tap. */
+    private static void tapRow(Activity screen, String name) {
+        // performClick is false when the row has no click listener. Long clicks are not checked
+        // this way, since a listener may handle one and still return false.
+        assertTrue("nothing answers a tap on the row of " + name, row(screen, name).performClick());
+        AppRun.settle();
     }
 
     @Test
@@ -224,9 +252,14 @@
         AccountRun.reply("hw-center-app-web/user/setDefaultReceiveAddress.do", "{\"status\":\"0\",\"detail\":\"\"}");
         Activity picking = AppRun.open(ShippingManagerAct.getShippingList(RuntimeEnvironment.getApplication(), true));
         AppRun.settle();
-        row(picking, "李四").performClick();
-        AppRun.settle();
+        tapRow(picking, "李四");
+        // The request must have gone out, because a tap that asked for nothing would leave the
+        // screen open as well.
+        assertEquals("302", AppRun.backend().last("hw-center-app-web/user/setDefaultReceiveAddress.do").params.get("addressId"));
         assertTrue(!picking.isFinishing());
+        assertTrue("a refused address was set as the result", shadowOf(picking).getResultIntent() == null);
+        // The list is still in front, so another address can be picked.
+        assertTrue(row(picking, "李四").isShown());
     }
 
     @Test
@@ -236,11 +269,12 @@
         // returns that address and finishes.
         Activity picking = AppRun.open(ShippingManagerAct.getShippingList(RuntimeEnvironment.getApplication(), true));
         AppRun.settle();
-        row(picking, "李四").performClick();
-        AppRun.settle();
+        tapRow(picking, "李四");
         assertEquals("302", AppRun.backend().last("hw-center-app-web/user/setDefaultReceiveAddress.do").params.get("addressId"));
+        // Finishing is checked before the result is read, so a screen that stays open is reported
+        // as that and not as a result that cannot be decoded.
+        assertTrue("the picking screen stayed open", picking.isFinishing());
         assertEquals("文三路90号", ShippingManagerAct.getResultIntent(shadowOf(picking).getResultIntent()).getAddress());
-        assertTrue(picking.isFinishing());
 
         Activity managing = AppRun.open(ShippingManagerAct.getShippingList(RuntimeEnvironment.getApplication(), false));
         AppRun.settle();
@@ -258,6 +292,8 @@
         assertEquals("301", AppRun.backend().last("hw-center-app-web/user/delReceiveAddressByUser.do").params.get("addressId"));
         // The deleted row of 张三 disappears from the list without the list being opened again.
         assertTrue(!AppRun.texts(managing).contains("张三"));
+        // The other row stays, so the name is not gone merely because the list is empty.
+        assertTrue(row(managing, "李四").isShown());
     }
 
     @Test
